Let script captions be added before their translation is ready. At present a caption row with no Japanese text makes the whole Japanese table unusable, so a missing word on one button costs Japanese users every script caption. A caption without text in the requested language should appear in English, and the same should hold for a language column that no row has filled yet. English itself stays mandatory. Since such gaps would no longer show up as failures, code in the package also needs a way to list the keys still lacking text in a given language. Captions that are already translated must stay as they are.

The caption table is meant to be the single place where texts are spelled, with the key, the English and the Japanese text side by side in each row. buildTable copies the key and one language column out of every row. It reads captionTable[caption][index] directly, so it assumes that every row reaches the requested column and has something in it. Nothing in the loop allows for a translation that has not arrived yet.

There are two natural ways to write an unfinished row, and both go wrong. Take a new row {"button.stop", "&Stop..."} and ask for index 2. The row has length 2, so the read throws ArrayIndexOutOfBoundsException. Captions_ja calls buildTable with japaneseIndex from a static initialiser, so that exception stops the Japanese class from initialising at all. If the row is {"button.stop", "&Stop...", null}, buildTable succeeds and passes on {"button.stop", null}, but ListResourceBundle rejects null values when it loads its contents, so the first lookup fails with a NullPointerException. In either case one missing text takes the complete Japanese bundle with it.

The remedy is to choose the text per row. If the row has its own text in the requested column, that is used; otherwise the English column of the same row is used. Both unfinished rows above then give {"button.stop", "&Stop..."} for index 2. A finished row such as the button.run one in the existing comment still gives {"button.run", "実行(&R)..."}, because its own text is present and is returned untouched. The table keeps one output row per caption, in the same order.

I could instead leave untranslated rows out of the copied table and let the resource bundle parent chain find the English text. That would make the table size depend on the language, and it would only work if the bundles reach the panels with that chain intact. The panels get theirs through session.getBundle, so that would still have to be checked. Filling the gap in buildTable needs no such assumption and leaves its callers' code alone. Copying the English text by hand into the Japanese column would work too, but afterwards nobody could tell a placeholder from a real translation.

That last point matters for the fallback as well. Today a forgotten translation is impossible to overlook, because it breaks the Japanese bundle; once English steps in, it only looks slightly odd on screen. So I want a companion method that returns the keys with no text of their own in a column, in table order. It has to share the exact test that the fallback uses, otherwise the list and the screen could disagree. A small private predicate, hasText, serves both. The list method gets the same protected static final form as buildTable, which keeps it reachable within the package.

The edge cases are few. An empty string counts as text, since someone may want a blank caption on purpose; only a short row or a null counts as a gap. English has nothing to fall back on, so a row holding just a key still throws ArrayIndexOutOfBoundsException, which is right for a mandatory text. One effect is visible to a caller: buildTable(3) throws today if the rows end after Japanese, and will return an all-English table. I accept that, because it lets a further language be filled in row by row, and the companion method would then report every key for that column.

Initialisation order needs a look, because englishTable is filled by buildTable while the class is still initialising. The new helpers read only their arguments, the caption table and englishIndex, so they bring in no static state that might not be ready. The comment on the caption table says that each row holds the Japanese text, which stops being a requirement, so it has to state the new rule.

A test should pin down that the Japanese table has no null text and has as many rows as the English one, and that button.run keeps its Japanese text. It should also check that the list for japaneseIndex is empty, which is probably so today, since a short row would already break that table. Calling both methods with index 3 exercises the fallback without touching the real captions: the texts should equal the English ones, and every key should be listed.

@@ -6,6 +6,8 @@
  */
 package com.misalia.app.swing.script;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public final class Captions extends ListResourceBundle {
@@ -35,6 +37,8 @@
 	/**
 	 * Captions are spelled here once: each row holds the key, the English and the
 	 * Japanese text. {@link #buildTable(int)} picks one language column.
+	 * The key and the English text are mandatory. A translation that is not ready yet may be
+	 * left off the end of the row or given as null; the English text then stands in for it.
 	 */
 	private static final Object[][] captionTable = new Object[][] {
 		{
@@ -104,6 +108,9 @@
 	 */
 	private static final Object[][] englishTable = Captions.buildTable(englishIndex);
 	
+	/**
+	 * Column of captionTable that holds Japanese text, where a row has one.
+	 */
 	protected static final int japaneseIndex = 2;
 	
 	protected static final Object[][] buildTable(int index) {
@@ -112,9 +119,38 @@
 		Object[][] table = new Object[captionTable.length][2];
 		for (int caption = 0; caption < captionTable.length; caption++) {
 			table[caption][0] = captionTable[caption][0];
-			table[caption][1] = captionTable[caption][index];
+			table[caption][1] = textOf(captionTable[caption], index);
 		}
 		return table;
 	}
+	
+	/**
+	 * Lists, in table order, the keys of the captions that have no text of their own in the given
+	 * column and are therefore shown in English.
+	 */
+	protected static final List<String> untranslatedKeys(int index) {
+		List<String> keys = new ArrayList<String>();
+		for (Object[] row : captionTable) {
+			if (!hasText(row, index)) {
+				keys.add((String) row[0]);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the row's text in the given column, or its English text if it has none there.
+	 */
+	private static Object textOf(Object[] row, int index) {
+		return hasText(row, index) ? row[index] : row[englishIndex];
+	}
+	
+	/**
+	 * A row that ends before the column, or holds null in it, has no text there. An empty
+	 * string counts as a text.
+	 */
+	private static boolean hasText(Object[] row, int index) {
+		return index < row.length && row[index] != null;
+	}
 
 }
